In the spec picker, choosing a value only refreshes the group directly below it. With three or more attribute groups, the groups further down keep the values that belonged to the earlier choice. After switching colour, the material row still offers the materials of the previously chosen size. That stale value stays flagged and selectable, so the listener can be told about a combination that does not exist. Any pick should rebuild every later group from the new path, starting at its first value. A group that ends up with no values should not count as selected. The listener will then hear from each refreshed group, not only the next one.

Today a pick in group 0 or in a middle group does the same two things. It writes `data.getGoods_attr_key_val_list()` into the next row with `getData().set(helper.getAdapterPosition() + 1, ...)` and then calls `notifyItemChanged` for that one row. Rebinding that row runs `convert`, which builds a fresh inner adapter, preselects value 0, flags the row and reports that value's `goods_attr_id`. Nothing touches the rows after it. The comment in the group-0 branch already admits this: with three or more groups, rows after the next one keep their old lists.

That is a real correctness problem, not just a cosmetic one. Take three groups: colour [red, blue], size and material. Red leads to sizes [S, M] and S leads to materials [cotton]. Blue leads to sizes [L] and L leads to materials [wool, silk]. The dialog starts with rows colours, [S, M] and [cotton]. If the user picks blue, row 1 becomes [L] and reports L. Row 2 still shows [cotton] and its flag is still true. The last-group branch only checks `selectedFlags.get(position - 1)` and `data.isStatus()`, so cotton can be picked and reported. Blue/L/cotton is not a real SKU. The listener's parameter is called `skuId`, so the caller probably acts on whatever comes last.

The fix follows from what `convert` already does on a rebind: it preselects the first value. The next group gets the picked value's list. Each later group should get the `goods_attr_key_val_list` of the first value of the group before it, because that first value is what the rebind will select. I will put this in one private method that walks from `position + 1` to the end of `getData()`, sets each row and carries the first value's child list forward. It then calls `notifyItemRangeChanged` over the whole tail. Both non-last branches call it with the outer position and `data.getGoods_attr_key_val_list()`. With the example, picking blue now gives row 1 [L] and row 2 [wool, silk]. L and then wool are reported.

An obvious alternative is to let `convert` cascade by itself. A bound row with values would write its first value's children into the row below and notify it. That would notify the adapter from inside a bind, which happens while RecyclerView is laying out, and RecyclerView rejects that. It would also mean the data changes as a side effect of scrolling rows back into view. Doing the whole cascade at the moment of the click keeps the data change in one place and leaves `convert` as a pure bind.

When a group's list is null or empty, there is no first value to follow. From that row on, I carry null forward. `convert` already treats null the same as empty, skipping the preselection and the report. `setNewData(null)` is probably turned into an empty list by the base adapter, as it is for any null data, but that still needs a quick check.

The flags also need fixing. Right now an empty bind leaves the row's flag at whatever it was before. After a cascade, a row that used to have values and now has none would stay flagged true. The row after it would then accept picks against a parent that shows nothing. So `convert` gains an else branch that puts false for the row when the item is null or empty. The field comment on `selectedFlags` and the class comment have to be updated to say this. The group-0 example comment, whose last sentence becomes false, must be rewritten too.

I am deliberately leaving the last-group branch alone, including its `selectedFlags.get(getData().size() - 1, true)`. The last row's flag never gates anything, and the documented behaviour there is not what this task is about. The single-group branch never reaches the new method either. The method is only called from branches where the position is below `getData().size() - 1`, so the range it notifies always holds at least one row.

Callers will notice one difference. `onSpecSelected` now fires once for every refreshed group that has values, not just for the next group. The rows are probably rebound top to bottom, so the final callback should come from the deepest non-empty group. That is what a caller treating the last code as the SKU wants. With exactly two groups nothing changes: the loop sets row 1 once, and `notifyItemRangeChanged(1, 1)` is the same notification as `notifyItemChanged(1)`.

One more case is a middle group whose own list was emptied. Its flag is now false and it has no chips, so there is nothing to click and the cascade cannot start from it. If the parent later picks a value with children, the cascade starts from the parent and fills it again.

A test should build the three-level data above and simulate picking blue in row 0. It should then assert that `getData().get(1)` is [L] and `getData().get(2)` is [wool, silk], and that the listener received L's id and then wool's id. A second case gives L an empty child list. It should check that row 2 is left without values, that `selectedFlags.get(2)` is false, and that no id is reported for it. A two-group case should confirm the single notification and the single report that happen today.

@@ -2,10 +2,11 @@
  * Builds a cascading spec picker: each row is one attribute group, titled from attrNames by
  * position, with its own nested GoodsSpecAdapter of values. Binding a non-empty group preselects
  * its first value, flags the group and reports that value's goods_attr_id to the
- * OnSpecSelectedListener. Picking an enabled value in a non-last group replaces the next group's
- * list with the picked value's goods_attr_key_val_list and rebinds that row, which then preselects
- * and reports its own first value. The last group, and any middle group, accepts picks only while
- * the previous group is flagged.
+ * OnSpecSelectedListener. Picking an enabled value in a non-last group puts the picked value's
+ * goods_attr_key_val_list into the next group, refills each later group from the first value of
+ * the group before it, and rebinds all of those rows, so each preselects and reports its own
+ * first value. A group bound with no values is left unflagged. The last group, and any middle
+ * group, accepts picks only while the previous group is flagged.
  */
 package com.draravia.ydd.adapter.goods;
 
@@ -27,7 +28,7 @@
 
     /**
      * One flag per group, keyed by position. Set true by the preselection on bind and by picks in
-     * groups other than the last.
+     * groups other than the last; set false when a group is bound with no values.
      */
     public SparseBooleanArray selectedFlags; // 记录每个分组的选择状态
 
@@ -69,6 +70,9 @@
             if (onSpecSelectedListener != null) {
                 onSpecSelectedListener.onSpecSelected(item.get(0).getGoods_attr_id());
             }
+        } else {
+            // Nothing to preselect, so the group must not count as chosen for the groups below it.
+            selectedFlags.put(helper.getAdapterPosition(), false);
         }
         adapter.setNewData(item);
 
@@ -104,12 +108,11 @@
 
                         selectedFlags.put(helper.getAdapterPosition(), true);
 
-                        // Example with groups colour and size: picking an enabled colour puts that
-                        // colour's size list into row 1, and notifyItemChanged rebinds row 1,
-                        // which preselects and reports its first size. With three or more groups,
-                        // rows after the next one keep their old lists.
-                        getData().set(helper.getAdapterPosition() + 1, data.getGoods_attr_key_val_list());
-                        notifyItemChanged(helper.getAdapterPosition() + 1);
+                        // Example with groups colour, size and material: picking an enabled colour
+                        // puts that colour's size list into row 1 and the first size's material
+                        // list into row 2, then rebinds both rows, which preselect and report
+                        // their first values.
+                        refreshGroupsAfter(helper.getAdapterPosition(), data.getGoods_attr_key_val_list());
                     }
 
                 } else {
@@ -119,8 +122,7 @@
 
                             adapter.setSelectedPosition(position);
                             selectedFlags.put(helper.getAdapterPosition(), true);
-                            getData().set(helper.getAdapterPosition() + 1, data.getGoods_attr_key_val_list());
-                            notifyItemChanged(helper.getAdapterPosition() + 1);
+                            refreshGroupsAfter(helper.getAdapterPosition(), data.getGoods_attr_key_val_list());
                         }
                     }
                 }
@@ -131,6 +133,25 @@
     }
 
 
+    /**
+     * Refills every group after position: the next group gets nextValues, and each later group
+     * gets the values of the first value of the group before it, which is what that group
+     * preselects when it is rebound. Once a group has no values, the groups after it get none.
+     */
+    private void refreshGroupsAfter(int position, List<GoodsSpecInfoBean> nextValues) {
+        List<List<GoodsSpecInfoBean>> groups = getData();
+        List<GoodsSpecInfoBean> values = nextValues;
+        for (int i = position + 1; i < groups.size(); i++) {
+            groups.set(i, values);
+            if (values != null && values.size() > 0) {
+                values = values.get(0).getGoods_attr_key_val_list();
+            } else {
+                values = null;
+            }
+        }
+        notifyItemRangeChanged(position + 1, groups.size() - position - 1);
+    }
+
     public interface OnSpecSelectedListener {
         void onSpecSelected(String skuId);
     }
